When a link preview is bound, the message's metadata is fetched three separate times, and each fetch has its own null check under its own variable name. The rule that a message without metadata still binds is therefore spread over three expressions, where a later field could easily miss it. The metadata should be fetched once and the missing case decided in one place, while the site name, description, image and click behaviour stay exactly as they are.

The link part of bindMessage calls msg.getMetadata() three times and stores the results in siteMetadata, descriptionMetadata and imageMetadata. Each variable is used for one ternary: the site name for subtitleView, the description for titleView, and the image URL for loadImageUrl. The three names suggest three different things, but they all come from the same call on the same message. A reader has to check that before trusting that the views describe one link.

The real cost is that the decision about absent metadata is made three times. Anyone adding a fourth preview field would have to copy the pattern again, and leaving out the check would break only for messages without metadata, which is easy to overlook. I want one value and one null check, with the views filled from what comes out of it.

I put this in a private method, bindLinkMetadata, which takes the binding and the metadata. It starts siteName, description and imageUrl as null, fills all three if metadata is present, and then sets the views. Simply reusing one local across the existing ternaries would remove the repeated fetch but keep the repeated check. Returning early on null metadata would be wrong: a recycled holder would keep the previous message's texts and image, because the setText and loadImageUrl calls would be skipped. So the view calls stay outside the condition and run on every bind.

Take a message whose getMetadata returns null. Today both setText calls receive null and loadImageUrl receives "" with both flags false; with the single check the three locals stay null, so the same values arrive. Now take metadata with site name "Example", a null description and a null image. Today subtitleView gets "Example", titleView gets null, and the image URL becomes ""; the new path gives the same, since the fallback to "" still sits at the loadImageUrl call and covers both absent metadata and an absent image. I declare the two texts as CharSequence because that is what a TextView's setText accepts, and it also leaves no doubt about which overload a null goes to.

The one difference in calls is that this code asks the message for its metadata once per bind instead of three times, and reads all three fields before touching a view. That matters only if getMetadata or those getters do more than return a stored value, which is probably not the case but is worth a quick look at the model. The views are still filled in the same order, and the click listener is still created after them with the same arguments. The class comment speaks of every read of getMetadata being null-checked, which no longer fits a single read, so its wording has to follow.

A test should bind a message with full metadata and then rebind the same holder with a message that has none, checking that both texts end up empty and that the image is requested with "". That pins down the recycling case, the one a careless simplification would break. A second case with metadata present but a null image would fix the fallback to "" independently of the metadata check.

@@ -1,7 +1,7 @@
 /*
  * Binds a message's link metadata into a FeedItemBinding2: site name, description and preview
- * image, plus a click listener on the content layout. Every read of getMetadata is null-checked,
- * so a message without metadata still binds.
+ * image, plus a click listener on the content layout. The metadata is read once per bind and
+ * null-checked in one place, so a message without metadata still binds.
  */
 package app.chat.listener;
 
@@ -32,20 +32,31 @@
         this.linkClickListener = chatMessageMenuHandler3;
     }
 
+    /**
+     * Binds the link texts and image. Every view is set even when the metadata is null, so a
+     * recycled holder does not keep the values of its previous message.
+     */
+    private void bindLinkMetadata(FeedItemBinding2 feedItemBinding2, MessageMetadata metadata) {
+        CharSequence siteName = null;
+        CharSequence description = null;
+        String imageUrl = null;
+        if (metadata != null) {
+            siteName = metadata.getLinkMetaSiteName();
+            description = metadata.getLinkMetaDes();
+            imageUrl = metadata.getLinkMetaImage();
+        }
+        // A null text is passed on to setText, which a TextView shows as empty.
+        feedItemBinding2.subtitleView.setText(siteName);
+        feedItemBinding2.titleView.setText(description);
+        // Both flags are false here whatever the text; a missing image URL becomes "".
+        this.loadImageUrl(imageUrl == null ? "" : imageUrl, feedItemBinding2.iconView, false, false);
+    }
+
     @Override
     public final void bindMessage(LocalChatMessageModel msg) {
         super.bindMessage(msg);
         FeedItemBinding2 feedItemBinding2 = (FeedItemBinding2) this.binding;
-        MessageMetadata siteMetadata = msg.getMetadata();
-        // Null metadata or a null site name passes null to setText, which a TextView shows as
-        // empty.
-        feedItemBinding2.subtitleView.setText(siteMetadata != null ? siteMetadata.getLinkMetaSiteName() : null);
-        MessageMetadata descriptionMetadata = msg.getMetadata();
-        feedItemBinding2.titleView.setText(descriptionMetadata != null ? descriptionMetadata.getLinkMetaDes() : null);
-        MessageMetadata imageMetadata = msg.getMetadata();
-        String imageUrl = imageMetadata != null ? imageMetadata.getLinkMetaImage() : null;
-        // Both flags are false here whatever the text; a missing image URL becomes "".
-        this.loadImageUrl(imageUrl == null ? "" : imageUrl, feedItemBinding2.iconView, false, false);
+        bindLinkMetadata(feedItemBinding2, msg.getMetadata());
         // A new listener is made on each bind and gets this holder, the binding and the message
         // being bound, so a recycled holder acts on its latest message.
         feedItemBinding2.contentLayout.setOnClickListener(new ClickHandler(this, 29, feedItemBinding2, msg));
